The courseware answer review screen gives no diagnostics when it shows nothing or crashes. If the intent lacks an id, the query quietly runs with id 0. Reply codes other than the answer reply are dropped without a trace. If the answer content is not a valid JSON array of objects, the screen fails without saying which test or which entry caused it. Messages the handler drops also leave nothing behind. The screen should log these situations with the test id, so a blank or failed review can be traced from logcat. What the user sees must not change.

The screen reads an `id` from the intent extras and asks `MissionPresenter` for the test answer. On reply 3012 it stores the `TestPaperOV` and posts `UPDATE_DATA` to `MyHandler`, which calls `updateData`. That method toggles the introduction and parses `courseware_arr` with fastjson's `JSONArray.parseArray`. It then casts each entry to `JSONObject` and hands it to `ViewUtil.setTypeItem`. None of this writes a single log line. When the answer screen comes up empty or dies, nothing records which test was being shown or where the chain stopped.

The first blind spot is in `initData`. When extras exist but carry no `"id"`, `mBundle.getInt("id")` returns 0, and `queryTestAnswer(0)` is sent as if nothing were wrong. That request probably matches no test, so the screen stays empty with no hint why. I want to warn in that case without changing what happens: the query with 0 still goes out. I also want to log the id that is queried, and to log an error on the existing branch where there are no extras at all, just before the toast and `finish()`. Every later log line outside the handler carries the id, so one line at the start ties the rest together. TestResultActivity opens this screen with an explicit intent, and this is where a wrong or missing extra would first show.

The second spot is `onSuccess`. The switch handles only 3012 and has no default, so any other code is silently ignored. I am adding a default branch that logs the code and the id at debug level and does nothing else. Inside the 3012 case I log whether the cast left `bean` null. `(TestPaperOV) obj` accepts a null reply, and that null only fails later inside `updateData`, far from its cause. The handler message is still sent in both cases, so the flow stays as it is.

The third and largest spot is `updateData`, where the real failures happen. If `bean` is null, the first `bean.getCourseware_introduce()` throws a NullPointerException. I could guard and return, but that changes behaviour: a crash would become a blank screen, and the task asks for diagnostics only. So I log an error that names the id and let the next line fail exactly as it does today.

The parse is the next risk. `JSONArray.parseArray` returns null for null input, and the existing null-and-empty check covers that. For text that is not a JSON array, such as an object literal or truncated text, fastjson throws a runtime exception whose message knows nothing about our test. I wrap only the parse in a try that catches `RuntimeException`, logs the id and the text's length, and rethrows the same exception. I log the length rather than the content because the content holds a user's answers and can be long. I compute the length with a null check even though a null string cannot reach the catch, so the log line can never throw itself.

I considered catching fastjson's `JSONException` specifically. That would need a new import and would miss other runtime failures from the parser, so the broader catch with a rethrow is simpler and keeps behaviour identical. I also considered turning a parse failure into an empty list. That is a behaviour change that should be decided on its own, not slipped in with logging.

In the loop, the cast `(JSONObject) item` throws a ClassCastException for an entry that is a string, number or nested array. A null entry passes the cast and reaches `ViewUtil.setTypeItem` as null. Before the cast I log the entry's index, the id, and either "null" or the entry's simple class name, then let the cast and the call proceed unchanged. The index needs its own counter, since the enhanced for loop over the `JSONArray` gives none. The counter is incremented after the `ViewUtil` call, so it only counts entries that got that far. I also log how many form views are about to be built, and, in a new else branch, that the array held no entries. An answer sheet with no entries is as puzzling to debug as a crash.

The introduction branch gets a single debug line when it is hidden. An empty introduction is normal, but a hidden header combined with an empty list is the picture of a wrong id, so the line helps when reading the log later.

The last spot is `MyHandler.handleMessage`. When the weak reference is cleared the message is dropped silently, and any `what` other than `UPDATE_DATA` is ignored. I log both. The handler is a non-static inner class that calls `updateData()` on the outer instance, so the cleared-reference path probably never runs in practice. But if it does, the dropped update would otherwise be invisible. The `TAG` constant is a static field of the outer class, so the inner class can use it directly.

For the tag I add a private static final `TAG` of 22 characters. That stays within the 23-character limit older Android releases enforce on log tags. I import `android.util.Log`, which belongs to the same platform framework the file already depends on. I use `Log.d` for the normal path, `Log.w` for suspicious but survivable cases, and `Log.e` just before an exception that would happen anyway. The header comment and the existing inline comments stay true. I reword only the "missing or empty array" comment so it also mentions the logged parse failure.

Two worked cases. With extras `id=42` and `courseware_arr` holding a two-object array, the present code builds two views and logs nothing. The new code logs the query for id=42, the 3012 reply for id=42, and "building 2 form views for id=42", then builds the same two views. With extras that lack `"id"` and an answer whose `courseware_arr` is an object literal, the present code queries id 0. Then fastjson probably throws with a message that mentions neither the test nor the field. The new code first warns that the default id 0 is being used. It then logs that `courseware_arr` for id=0 is not a JSON array, giving the length of the text, and rethrows the same exception, so the crash is unchanged but now explained.

A test should pin down that behaviour is unchanged. The screen reached from the courseware result still builds the same views, the submit button stays hidden, and the same exception types escape for a null paper or malformed text. If the suite runs under Robolectric, which is probably so given that AnswerReviewTest drives this activity, the captured log can be checked for the id warning when extras lack `"id"`, for the error naming the entry index when an array holds a non-object entry, and for the debug line on an ignored reply code.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  */
 
 public class CoursewareTestAnswerDetailActivity extends BaseMvpActivity<MissionPresenter> {
+
+    private static final String TAG = "CoursewareAnswerDetail";
 
     private CustomToolBar mCustomToolBar;
     private TextView mTvIntro;
@@ -80,9 +83,16 @@
         mBundle = getIntent().getExtras();
         // Without extras there is no id to query, so a toast is shown and the screen closes.
         if (mBundle != null) {
+            if (!mBundle.containsKey("id")) {
+                // getInt falls back to 0, so the query below still runs, but with an id that
+                // probably matches no test; the warning makes that case traceable.
+                Log.w(TAG, "initData: extras carry no \"id\", querying answer with default id 0");
+            }
             id = mBundle.getInt("id");
+            Log.d(TAG, "initData: querying test answer for id=" + id);
             mPresenter.queryTestAnswer(id);
         } else {
+            Log.e(TAG, "initData: intent has no extras, closing without querying");
             showToast(R.string.error_unknow);
             finish();
         }
@@ -96,28 +106,62 @@
             // updateData on the thread that created it.
             case 3012: {
                 bean = (TestPaperOV) obj;
+                if (bean == null) {
+                    Log.w(TAG, "onSuccess: answer reply for id=" + id + " carries no paper");
+                } else {
+                    Log.d(TAG, "onSuccess: answer reply for id=" + id + " received, scheduling update");
+                }
                 mMyHandler.sendEmptyMessage(UPDATE_DATA);
             }
             break;
+            default:
+                Log.d(TAG, "onSuccess: ignoring reply code " + code + " for id=" + id);
+                break;
         }
     }
 
     public void updateData() {
+        if (bean == null) {
+            // The lines below still dereference bean and fail as before; this names the cause first.
+            Log.e(TAG, "updateData: no answer paper stored for id=" + id);
+        }
         if (TextUtils.isEmpty(bean.getCourseware_introduce())) {
+            Log.d(TAG, "updateData: no introduction for id=" + id + ", hiding it");
             mTvIntro.setVisibility(View.GONE);
         } else {
             mTvIntro.setVisibility(View.VISIBLE);
             mTvIntro.setText(bean.getCourseware_introduce());
         }
-        // A missing or empty array adds no views.
-        JSONArray moduleArray = JSONArray.parseArray(bean.getCourseware_arr());
+        // A missing or empty array adds no views; text that is not a JSON array is logged with
+        // its length and id before the parse error propagates as it did before.
+        String moduleText = bean.getCourseware_arr();
+        JSONArray moduleArray;
+        try {
+            moduleArray = JSONArray.parseArray(moduleText);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateData: courseware_arr for id=" + id + " is not a JSON array (length "
+                    + (moduleText == null ? 0 : moduleText.length()) + ")", e);
+            throw e;
+        }
         if (moduleArray != null && !moduleArray.isEmpty()) {
+            Log.d(TAG, "updateData: building " + moduleArray.size() + " form views for id=" + id);
+            int index = 0;
             for (Object item : moduleArray) {
+                if (!(item instanceof JSONObject)) {
+                    // The cast below still rejects a non-object entry and a null one still reaches
+                    // ViewUtil as before; the log names which entry it was.
+                    Log.e(TAG, "updateData: entry " + index + " of courseware_arr for id=" + id
+                            + " is " + (item == null ? "null" : item.getClass().getSimpleName())
+                            + ", not an object");
+                }
                 JSONObject obj = (JSONObject) item;
                 // Unlike the test-taking screen, this passes 2 and a null view list, so no views
                 // are gathered for submission.
                 ViewUtil.setTypeItem(CoursewareTestAnswerDetailActivity.this, obj, 2, mLayoutView, null, CommonConstant.REQUEST_CODE_CHOOSE_IMAGE, null);
+                index++;
             }
+        } else {
+            Log.d(TAG, "updateData: courseware_arr for id=" + id + " holds no entries");
         }
     }
 
@@ -132,11 +176,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (mReference.get() == null) {
+                Log.w(TAG, "handleMessage: activity gone, dropping message " + msg.what);
                 return;
             }
             if (msg.what == UPDATE_DATA) {
                 // Builds the views only while the activity is still referenced.
                 updateData();
+            } else {
+                Log.w(TAG, "handleMessage: unexpected message " + msg.what);
             }
         }
     }
